After stepping through the stops with the previous/next buttons, there is no quick way back to the stop the vehicle is at right now. Tapping the station header above the map should jump back to that stop and centre the map on it, like when the map first opens.

Today the only ways to change the selected stop are the previous and next buttons, which move `selectedStationIndex` by one, and tapping a marker. If the user has paged several stops away, getting back to the current stop means pressing the opposite button repeatedly. `setStationOverlay` already knows which stop is current. When the overlays are first built, it moves any selection that lies before `mValidIndex` to `Math.min(mValidIndex, mGeoPoints.size() - 1)`. Nothing lets the user return there on demand.

I want a target that is already on screen and needs no new layout. The station name header, `journey_station_name_text_view`, fits: after each step or marker tap it shows the selected stop's name. I register the fragment as its click listener next to the previous, next and scout buttons, and add a branch to `onClick` that mirrors the previous and next branches. It sets the index, calls `centerCurrentSelectedStation(true)`, hides any open bubble and updates the arrows. I considered reusing the firstStart clamp, but that clamp only moves a selection forward. Here the user may be past the current stop and needs to move backward, so the new branch assigns the index outright.

Edge cases. The listener is registered before the check that `mGeoPoints` is non-empty, so the new branch has its own null and size guard. This keeps `mItems` and the other parallel lists in step with the index. `mValidIndex` is turned from -1 into 999 only inside that non-empty branch. A newer server result can set -1 again while `mGeoPoints` still holds the old points, which would give `Math.min(-1, size - 1) = -1`. I treat a negative value as "all stops passed" and pick the last stop, the same result the 999 substitution gives. The capping is what a test should pin down.

Examples. With `mValidIndex` 3 and the user on stop 7, a header tap today does nothing. With the new lines it selects 3, centres and zooms to its neighbours, and enables both arrows. With `mValidIndex` 999 and 12 stops, the tap selects 11. The next arrow is then disabled.

@@ -391,6 +391,9 @@
 		getView().findViewById(R.id.journey_layout_next).setOnClickListener(
 				this);
 		getView().findViewById(R.id.jird_jouney_scout).setOnClickListener(this);
+		// Tapping the station header jumps back to the current stop.
+		getView().findViewById(R.id.journey_station_name_text_view)
+				.setOnClickListener(this);
 		progressDialog.setVisibility(View.GONE);
 		mainGUI.setVisibility(View.VISIBLE);
 		hideView(de.ixrolor.baselib.R.id.no_entries);
@@ -975,6 +978,21 @@
 
 				updateNavigationArrows();
 			}
+		} else if (v.getId() == R.id.journey_station_name_text_view) {
+			// Jump back to the current stop, capped at the last one; a negative
+			// valid index means every stop has passed, so the last stop is used.
+			if (mGeoPoints != null && mGeoPoints.size() > 0) {
+				int currentIndex = Math.min(mValidIndex, mGeoPoints.size() - 1);
+				if (currentIndex < 0)
+					currentIndex = mGeoPoints.size() - 1;
+				this.selectedStationIndex = currentIndex;
+				centerCurrentSelectedStation(true);
+				// Clear all opened bubbles
+				if (mToolTipOverlay != null)
+					mToolTipOverlay.hideBubble();
+
+				updateNavigationArrows();
+			}
 		} else if (v.getId() == R.id.jird_jouney_scout) {
 			// Only direction and line are passed to the scout screen, under the keys "direction"
 			// and "line".
